The step, goal, statistics and permission tests each cover only one path, and several plausible regressions would get past them. Nothing checks that stored steps and a saved goal are read at launch. Nothing checks that the stored count keeps pace with the screen, or that a step tab rebuilt twice still counts. The seek bar is never shown rounding upward. The manual goal's range ends are never shown to be accepted. The month page is never tried on two-digit days, December, empty days or the same day in another month. Week navigation never reaches the chart.

The suite drives the real app through AppHost and reads preferences and views directly. The main step test walks 26 events and checks stored count, texts and arc for the first 25 steps. After returning from the goal screen it reads the stored count once, while it is still 25, and after that only looks at stepCountTextView, first "26" and then "31". The stored value under today's key is not read again after that, and the kcal and km texts and the arc sweep are never read again. A screen that updates its counter but stops writing StepData, or stops refreshing the other texts, would still pass. I want the end of that test to check the stored 31. 31 steps give 1.24 kcal and 0.0217 km, so I also check "1" and "0.02", and a sweep of 31 * 288 / 10000, about 0.893 degrees.

No test seeds a goal before launch. The manual-goal test only changes it through the goal screen, and every other main-screen check runs against the default of 10000. So reading run_goal_num at startup is never shown to work, and neither is starting from steps already stored for today. I add one test that writes 1000 steps and a goal of 4000 before launching. It expects "1000", "40", "0.7" and "4000" and a sweep of 1000 * 288 / 4000 = 72. Then four events must take the stored and shown count to 1003, because the first only sets the base. I keep the seeded steps below the goal on purpose. Nothing in the file says what the arc does past 100 percent, and I do not want to pin a cap I cannot justify.

The 0.7 km expectation follows the formatting the file already relies on. 19.6 shows as "19.6" and 0.49 as "0.49", so one significant decimal is not padded. For 1003 steps I only assert the count and the arc, not the km and kcal texts.

The recreated-step-tab test detaches and attaches the fragment once and checks the text "2". I extend it in two ways. It now checks that the two steps reached StepData under today's date. Then it rebuilds the view a second time and expects 2 more events to count as 1, giving "3" and a stored 3. A base that is reset only on the first recreation, or a second listener registered on reattach, would show up there. A doubled listener would count each event twice.

The seek-bar test proves rounding only downward: 11180 becomes 11000. Rounding that always truncated to a multiple of 500 would pass it. I add a touch at 9800/18000 of the track, which the test's own geometry maps to 11800. The nearest multiple of 500 is 12000, so the screen should show 480 kcal and 8.4 Km. I pick a value that is not halfway, so the tie rule does not matter. I also avoid a goal like 11500, where 8.05 km would depend on how the screen rounds a one-decimal float.

At the clamped ends the test reads only goal_num. The kcal and km texts must follow too: 2000 gives 80 kcal and 1.4 Km, and 20000 gives 800 kcal and 14.0 Km. The "14.0 Km" form matches the "7.0 Km" the test already expects at 10000. I widen those two assertions to lists of the three texts. The old check is still inside them, so nothing is loosened.

The manual-goal test shows that 1999 and 50001 are refused with their messages, and that 2500 in the middle is saved. The ends themselves are not tested. An off-by-one such as refusing 2000 or 50000 would slip through. I add a test that opens the dialog and types 2000. It expects no error on the field, the dialog to close, the goal to be saved as 2000 and the goal screen to show "2000", "80 kcal" and "1.4 Km". It then reopens the dialog through tv_handle and does the same with 50000, which gives "2000 kcal" and "35.0 Km". Finally it backs out and checks that main shows "50000" in run_goal_num. For the error check I need assertNull, which means one new static import.

On the month page, the lookup that makes the picked day the int 5 is driven by reaching into CalendarView's delegate by reflection. That code now has more callers, so I move it into a small helper that takes year, month and day. The existing month test then calls it with 2026, 2, 5 and its expectations stay as they are.

The new month test seeds 12300 steps on 2026-12-25 and keeps 1234 on 2026-03-05. Month index 11 must show as "12月25日" with 12300 steps, 8.61 km and 492 kcal. 12300 * 0.0007 is 8.61 and 12300 * 0.04 is exactly 492, so the kcal check does not depend on whether the page rounds or truncates. The 24th has nothing stored and must show "0" steps. I do not pin its km or kcal text, because nothing in the file tells me how zero is formatted there.

The same test picks 2026, 3, 5, which is the 5th of April. It must show "4月5日" and 0 steps, not March's 1234. A lookup that pads the day but keeps a stale month would fail here. Picking March again must bring the 1234 back.

The week test checks the bar chart only for the current week. After stepping to the previous week it checks totals but not the chart, so a chart that never reloads would pass. I add a check that the previous week's drawing contains "700" and not "7000". One week past the current week, the chart must not contain "7000" either. The test then steps back once more and expects this week's date range and its total of 28000. That closes the loop in both directions.

The permission test checks that the screen opens from the mine tab but not that permission_back leaves it from there. I add the back tap and expect MainActivity again, mirroring the path from the step tab. That covers both entry points the same way.

The file's opening comment says tests seed and read the preference files directly. It now also matters that some tests write the goal and today's steps before launching. I extend that sentence so the comment stays true, and add a line noting the shared calendar helper. No names that other code could use change, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Exercises step counting, the goal screen, the month and week statistics and the permission
  * screen, each on a fresh AppHost. setUp pre-sets consent, so every launch goes straight to main.
  * Steps live in the StepData preferences keyed by LocalDate.toString(), and the goal lives in
- * walk_config under run_goal_num, so tests seed and read those files directly. Custom views are
+ * walk_config under run_goal_num, so tests seed and read those files directly, writing a goal or
+ * today's steps before launch when the launch itself must pick them up. A picked calendar day is
+ * reported through the listener the month page set on its CalendarView. Custom views are
  * checked by drawing them onto a recording Canvas. All expected texts fit 0.0007 km and 0.04 kcal
  * per step; for example, 28000 steps give 19.6 km and 1120 kcal.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,31 @@
         // Five steps reported together add five, taking the count from 26 to 31.
         host.walkTogether(5);
         assertEquals("31", text("stepCountTextView"));
+        // The stored count follows the screen, and the other texts and the arc follow the count:
+        // 31 steps show 1 kcal (1.24) and 0.02 km (0.0217), and sweep 31 * 288 / 10000 degrees.
+        assertEquals(31, steps().getInt(today, 0));
+        assertEquals(Arrays.asList("1", "0.02"), texts("large_calorie", "kilometre"));
+        assertEquals(31 * 288f / 10000, arcSweep(), 0.001f);
+    }
+
+    @Test
+    public void launchShowsStoredStepsAndGoalAndWalkingAddsToThem() {
+        // 1000 steps already stored for today and a saved goal of 4000 must both be read on
+        // launch, before any step event arrives.
+        String today = LocalDate.now().toString();
+        steps().edit().putInt(today, 1000).commit();
+        AppHost.app().getSharedPreferences("walk_config", 0).edit().putInt("run_goal_num", 4000).commit();
+        launchMain();
+        // 1000 steps show 40 kcal and 0.7 km, and sweep 1000 * 288 / 4000 = 72 degrees.
+        assertEquals(Arrays.asList("1000", "40", "0.7", "4000"),
+                texts("stepCountTextView", "large_calorie", "kilometre", "run_goal_num"));
+        assertEquals(1000 * 288f / 4000, arcSweep(), 0.001f);
+        // Walking continues from the stored count instead of starting over. The first of the 4
+        // events only sets the base, so 3 are added.
+        host.walk(4);
+        assertEquals(1003, steps().getInt(today, 0));
+        assertEquals("1003", text("stepCountTextView"));
+        assertEquals(1003 * 288f / 4000, arcSweep(), 0.001f);
     }
 
     @Test
@@ -160,6 +188,15 @@
         a.getSupportFragmentManager().beginTransaction().attach(stepTab).commitNow();
         host.walk(3);
         assertEquals("2", text("stepCountTextView"));
+        String today = LocalDate.now().toString();
+        assertEquals(2, steps().getInt(today, 0));
+        // A second rebuild must behave the same: the first of 2 events sets the base again and the
+        // second adds one, with no doubled counting from a listener left over from before.
+        a.getSupportFragmentManager().beginTransaction().detach(stepTab).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(stepTab).commitNow();
+        host.walk(2);
+        assertEquals("3", text("stepCountTextView"));
+        assertEquals(3, steps().getInt(today, 0));
     }
 
     @Test
@@ -174,11 +211,16 @@
         // 11000, and that goal shows 440 kcal and 7.7 km.
         touch(bar, 30 + (bar.getWidth() - 60) * 9180f / 18000); // 11180 rounds to 11000
         assertEquals(Arrays.asList("11000", "440 kcal", "7.7 Km"), texts("goal_num", "tv_calories", "tv_kilometre"));
-        // Touches beyond either end of the bar clamp to 2000 and 20000.
+        // Rounding also goes up: at 9800/18000 the value is 11800, the nearest multiple of 500 is
+        // 12000, and that goal shows 480 kcal and 8.4 km.
+        touch(bar, 30 + (bar.getWidth() - 60) * 9800f / 18000); // 11800 rounds to 12000
+        assertEquals(Arrays.asList("12000", "480 kcal", "8.4 Km"), texts("goal_num", "tv_calories", "tv_kilometre"));
+        // Touches beyond either end of the bar clamp to 2000 and 20000, and the kcal and km texts
+        // follow the clamped goal.
         touch(bar, -50);
-        assertEquals("2000", text("goal_num"));
+        assertEquals(Arrays.asList("2000", "80 kcal", "1.4 Km"), texts("goal_num", "tv_calories", "tv_kilometre"));
         touch(bar, bar.getWidth() + 50);
-        assertEquals("20000", text("goal_num"));
+        assertEquals(Arrays.asList("20000", "800 kcal", "14.0 Km"), texts("goal_num", "tv_calories", "tv_kilometre"));
         // Saving stores the goal, shows the toast and returns to main.
         host.tap("bt_save_data");
         assertEquals(20000, goal());
@@ -227,20 +269,70 @@
     }
 
     @Test
+    public void manualGoalAcceptsBothEndsOfItsRange() {
+        launchMain();
+        host.tap("goal_set_enter");
+        // 2000 and 50000 are the ends of the manual range and must be saved without an error,
+        // each through a freshly opened dialog. The goal screen's texts follow each saved goal.
+        String[][] accepted = {{"2000", "80 kcal", "1.4 Km"}, {"50000", "2000 kcal", "35.0 Km"}};
+        for (String[] a : accepted) {
+            host.tap("tv_handle");
+            Dialog dialog = host.dialog();
+            host.type("ed_high_input", a[0]);
+            assertNull(((EditText) host.view("ed_high_input")).getError());
+            host.tap("bt_save");
+            assertFalse(dialog.isShowing());
+            assertEquals(Integer.parseInt(a[0]), goal());
+            assertEquals(Arrays.asList(a), texts("goal_num", "tv_calories", "tv_kilometre"));
+        }
+        host.back();
+        assertTrue(host.activity() instanceof MainActivity);
+        assertEquals("50000", text("run_goal_num"));
+    }
+
+    @Test
     public void monthShowsTheStepsOfAPickedSingleDigitDay() throws Exception {
         // The stored key has the zero-padded day 05, while the picked day arrives as the int 5.
         // The month page must therefore pad the day to find the 1234 steps.
         steps().edit().putInt("2026-03-05", 1234).commit();
         launchMain();
         host.tap("tab_statistics");
-        CalendarView calendar = (CalendarView) host.view("calendarView");
-        // the calendar reports the picked day to the listener the month page set on it
-        Object delegate = field(calendar, "mDelegate");
-        ((CalendarView.OnDateChangeListener) field(delegate, "mOnDateChangeListener")).onSelectedDayChange(calendar, 2026, 2, 5);
+        pick(2026, 2, 5);
         // CalendarView months start at 0, so the 2 above is March. 1234 steps give 1234 * 0.0007 =
         // 0.8638 km, shown as 0.86, and 1234 * 0.04 = 49.36 kcal, shown as 49.
         assertEquals(Arrays.asList("3月5日", "1234", "0.86", "49"),
                 texts("month_date", "tv_run_num", "tv_kilometre_num", "tv_calories_num"));
+    }
+
+    @Test
+    public void monthShowsTwoDigitDaysDecemberAndZeroForDaysWithoutSteps() throws Exception {
+        steps().edit().putInt("2026-12-25", 12300).putInt("2026-03-05", 1234).commit();
+        launchMain();
+        host.tap("tab_statistics");
+        // Month 11 is December and day 25 needs no padding. 12300 steps give 12300 * 0.0007 =
+        // 8.61 km and 12300 * 0.04 = 492 kcal.
+        pick(2026, 11, 25);
+        assertEquals(Arrays.asList("12月25日", "12300", "8.61", "492"),
+                texts("month_date", "tv_run_num", "tv_kilometre_num", "tv_calories_num"));
+        // The day before has nothing stored, so its count is 0.
+        pick(2026, 11, 24);
+        assertEquals(Arrays.asList("12月24日", "0"), texts("month_date", "tv_run_num"));
+        // The 5th of April must not pick up the 1234 steps stored for the 5th of March.
+        pick(2026, 3, 5);
+        assertEquals(Arrays.asList("4月5日", "0"), texts("month_date", "tv_run_num"));
+        // Picking the 5th of March again shows them once more.
+        pick(2026, 2, 5);
+        assertEquals(Arrays.asList("3月5日", "1234"), texts("month_date", "tv_run_num"));
+    }
+
+    /**
+     * Reports a picked day to the listener the month page set on the calendar, as a tap on the
+     * calendar would. The month starts at 0, as in CalendarView.
+     */
+    private void pick(int year, int month, int day) throws Exception {
+        CalendarView calendar = (CalendarView) host.view("calendarView");
+        Object delegate = field(calendar, "mDelegate");
+        ((CalendarView.OnDateChangeListener) field(delegate, "mOnDateChangeListener")).onSelectedDayChange(calendar, year, month, day);
     }
 
     /**
@@ -283,12 +375,21 @@
         assertEquals(range(monday.minusWeeks(1)), text("tvDateRange"));
         // The previous week holds only the 700-step Sunday, which gives 0.49 km and 28 kcal.
         assertEquals(Arrays.asList("700", "0.49", "28"), texts("tv_run_num", "tv_kilometre_num", "tv_calories_num"));
+        // The chart follows the shown week: the 700 is drawn and this week's 7000 is not.
+        List<Object> previous = drawn("barChartView");
+        assertTrue(previous.contains("700"));
+        assertFalse(previous.contains("7000"));
         // The first forward tap returns to this week and the second goes one week past it. Nothing
         // is stored for that week, so its total is 0.
         host.tap("btnNextWeek");
         host.tap("btnNextWeek");
         assertEquals(range(monday.plusWeeks(1)), text("tvDateRange"));
         assertEquals("0", text("tv_run_num"));
+        assertFalse(drawn("barChartView").contains("7000"));
+        // One step back returns to this week with its full total.
+        host.tap("btnPreviousWeek");
+        assertEquals(range(monday), text("tvDateRange"));
+        assertEquals("28000", text("tv_run_num"));
     }
 
     /**
@@ -322,5 +423,8 @@
         host.tap("tab_my");
         host.tap("ly_permission");
         assertTrue(host.activity() instanceof PermissionSettingsActivity);
+        // Leaving works the same way from this entry point.
+        host.tap("permission_back");
+        assertTrue(host.activity() instanceof MainActivity);
     }
 }
